In BasicsMadraTwoScreen, the scroll tooltip does not line up with the scroll icon. It stays hidden on the icon's first column and row, yet still shows two pixels past its right and bottom edges. Please make it show exactly while the mouse is on the 16 by 16 icon, and make sure the two cannot drift apart when the icon moves.

The six buttons also repeat the same block with the name and index written out several times, so a slip in one copy is easy to miss. Each button should be described once, with labels, positions, guistate keys and press behaviour unchanged.

The scroll icon and its tooltip are two separate descriptions of one thing. The icon is drawn at f_97735_ + 24, f_97736_ + 34 with a size of 16 by 16. The tooltip test in m_88315_ has its own literals: mouseX strictly greater than f_97735_ + 24 and strictly less than f_97735_ + 42, with 34 and 52 for the vertical. The comment above the drawing call admits the coupling, saying that moving one means moving the other.

The two descriptions do not agree even now. With f_97735_ at 100, the icon covers columns 124 to 139, but the strict bounds accept 125 to 141. The first column of the icon gives no tooltip, and two columns to its right, 140 and 141, do. The vertical range is off in the same way, so the hover area is a 17 by 17 square shifted one pixel down and right of the corner it is meant to match.

The cause is the shape of the comparison. Both ends are strict, so the lower bound excludes the very pixel where the icon begins, and the upper bound of 42 is 18 past the corner rather than 16. A half-open range fits a drawn rectangle: at least the left edge, and less than the left edge plus the size. That gives exactly 16 accepted values on each axis.

I could simply correct the numbers to >= 24 and < 40, and >= 34 and < 50. That fixes today's mismatch but leaves two sets of literals tied together only by a comment. I prefer to name the corner and the side once, as SCROLL_LEFT, SCROLL_TOP and SCROLL_SIZE, and let both the drawing and a small isOverScroll check read them. Moving the icon then moves the hover area with it, and the warning comment has nothing left to warn about.

Working one position through: with f_97735_ at 100 and f_97736_ at 50, the mouse at 124, 84 sits on the icon's top-left pixel. The present test asks whether 124 is greater than 124 and shows nothing. The new check asks whether 124 is at least 124 and less than 140, and whether 84 is at least 84 and less than 100, so the tooltip appears. With the mouse at 141, 90, the present test passes because 141 is less than 142, although the icon ended at column 139; the new check rejects it because 141 is not less than 140.

The buttons have a related problem. Each of the six blocks in m_7856_ repeats the button's name in the translation key, in the guistate key and in the field, and writes its index twice, once in the BasicsMadraTwoButtonMessage sent to the server and once in the handleButtonAction call. If a copied block has one index changed and the other forgotten, it still compiles, and the client and the server then act on different buttons. Nothing in the present lines is wrong in that way, but the shape invites it.

What really differs between the buttons is small: a name, an index, a left and top offset, and a width. The height is 20 for all six. So addActionButton takes those five values, and m_7856_ becomes one line per button. The index is passed once and goes to sendAction, which uses the same buttonID for the message and for the local handling, so the two cannot disagree.

Taking button_sample2 as an example, the present block builds the label from gui.cradle_by_par.basics_madra_two.button_sample2, places the button at f_97735_ + 105, f_97736_ + 79 with width 56 and height 20, sends index 4 and stores the result under button:button_sample2. The new call passes the name button_sample2, index 4, offsets 105 and 79, and width 56. Joining the shared prefix to the name gives the same translation key, and joining "button:" to it gives the same guistate key. The position, size and press action come out identical.

I consider an array of button descriptions with a loop, but the six Button fields are package-private and each has its own name. Something else in the package may read them, so I keep them and assign each from the helper's return value. With the fields in place a loop would need a second step to fill them, and six explicit calls are easier to read than that.

The order of work inside each button matters a little. The present blocks put the button into guistate and then hand it to m_142416_, and a press sends the server message before running the local action. I keep both orders. One thing does shift: the field is now assigned after the button has been stored and registered instead of before. Nothing in those blocks reads the field between the two steps except to pass it along, so I do not expect that to matter.

Names need care inside the class. The position fields are called x, y and z, and they are what the message must carry. If the helper took parameters called x and y for the offsets, they would shadow the fields. I call them left and top for that reason, and the press handling lives in its own method where x, y and z can only mean the fields.

The translation prefix is repeated by the tooltip, the title label and every button, so I give it one home and use it in all three. The cost is that a search for a complete key no longer finds it in this class, only its last part. That seems fair, since the last part is distinctive. The icon texture also gets a constant next to the existing texture one, which keeps the two paths together and avoids building a new ResourceLocation on each background draw.

Outside this class little should notice. CradleByParModScreens registers the screen through its constructor reference, and the constructor is untouched. The index values 0 to 5 and the message arguments stay the same, so the server receives what it receives today. The comment on guistate needs rewording, because the writing now happens in the helper, although running m_7856_ again still replaces the earlier entries.

A test should pin the hover edges on both axes: with the corner at 124, 84, positions 124 and 139 across are inside and 123 and 140 are outside, and likewise 84 and 99 against 83 and 100 down. For the buttons it should check that after m_7856_ the map holds the six known keys, that each matches its field, and that pressing each one sends its own index once. The client classes probably make this awkward to run without a game instance, in which case walking the mouse over the icon's edges and pressing all six buttons by hand covers the same ground.

@@ -3,7 +3,8 @@
  * hover tooltip, a title line and six buttons. The position x, y, z and the player are copied from
  * the menu once and reused by every button. A press sends a BasicsMadraTwoButtonMessage with the
  * button's index, 0 to 5, and that position to the server, then runs handleButtonAction locally
- * with the same values.
+ * with the same values. The tooltip shows exactly while the mouse is on the icon, and m_7856_
+ * has one line per button, giving its name, index, offsets and width.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -25,8 +26,8 @@
 
 public class BasicsMadraTwoScreen extends AbstractContainerScreen<BasicsMadraTwoMenu> {
 	/**
-	 * Same map object as BasicsMadraTwoMenu.guistate; m_7856_ writes each button under a fixed
-	 * key, so running it again replaces the earlier entries.
+	 * Same map object as BasicsMadraTwoMenu.guistate; addActionButton writes each button under a
+	 * key made from its name, so running m_7856_ again replaces the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = BasicsMadraTwoMenu.guistate;
 	private final Level world;
@@ -54,16 +55,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/basics_madra_two.png");
+	private static final ResourceLocation scrollTexture = new ResourceLocation("cradle_by_par:textures/screens/basic_cycling_scroll.png");
+
+	// Start of every translation key this screen uses, including the final dot.
+	private static final String LANG_PREFIX = "gui.cradle_by_par.basics_madra_two.";
+
+	// Corner of the scroll icon, counted from f_97735_ and f_97736_, and the length of its sides.
+	// Both the drawing in m_7286_ and the tooltip test in isOverScroll read these.
+	private static final int SCROLL_LEFT = 24;
+	private static final int SCROLL_TOP = 34;
+	private static final int SCROLL_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict: with f_97735_ at 100, mouseX 125 to 141 shows the tooltip but 124
-		// and 142 do not; the vertical range works the same way from f_97736_ + 34 to + 52.
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 52)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cradle_by_par.basics_madra_two.tooltip_basic_cycling_scroll"), mouseX, mouseY);
+		if (isOverScroll(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + "tooltip_basic_cycling_scroll"), mouseX, mouseY);
+	}
+
+	/**
+	 * True while the mouse is on a pixel of the scroll icon: with f_97735_ at 100, mouseX 124 to
+	 * 139 is inside and 123 and 140 are not. The vertical range works the same way.
+	 */
+	private boolean isOverScroll(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SCROLL_LEFT;
+		int top = this.f_97736_ + SCROLL_TOP;
+		return mouseX >= left && mouseX < left + SCROLL_SIZE && mouseY >= top && mouseY < top + SCROLL_SIZE;
 	}
 
 	@Override
@@ -75,9 +94,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn at offset 24, 34, the same corner the tooltip test in m_88315_ uses; moving one
-		// means moving the other.
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/basic_cycling_scroll.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(scrollTexture, this.f_97735_ + SCROLL_LEFT, this.f_97736_ + SCROLL_TOP, 0, 0, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,51 +112,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_madra_two.label_0"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_0"), 6, 7, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_madra_two.button_back"), e -> {
-			// The server message is sent first, then the same index and position are handled on
-			// the client too.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsMadraTwoButtonMessage(0, x, y, z));
-			BasicsMadraTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_madra_two.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsMadraTwoButtonMessage(1, x, y, z));
-			BasicsMadraTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_back = addActionButton("button_back", 0, 6, 133, 46);
+		button_next = addActionButton("button_next", 1, 123, 133, 46);
 		// The four sample buttons share x offset 105 and width 56 and step down 27 pixels, at y
 		// 25, 52, 79 and 106, leaving a 7-pixel gap between the 20-high buttons.
-		button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_madra_two.button_sample"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsMadraTwoButtonMessage(2, x, y, z));
-			BasicsMadraTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_madra_two.button_sample1"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsMadraTwoButtonMessage(3, x, y, z));
-			BasicsMadraTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 52, 56, 20).m_253136_();
-		guistate.put("button:button_sample1", button_sample1);
-		this.m_142416_(button_sample1);
-		button_sample2 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_madra_two.button_sample2"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsMadraTwoButtonMessage(4, x, y, z));
-			BasicsMadraTwoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 56, 20).m_253136_();
-		guistate.put("button:button_sample2", button_sample2);
-		this.m_142416_(button_sample2);
-		button_sample3 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_madra_two.button_sample3"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsMadraTwoButtonMessage(5, x, y, z));
-			BasicsMadraTwoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 106, 56, 20).m_253136_();
-		guistate.put("button:button_sample3", button_sample3);
-		this.m_142416_(button_sample3);
+		button_sample = addActionButton("button_sample", 2, 105, 25, 56);
+		button_sample1 = addActionButton("button_sample1", 3, 105, 52, 56);
+		button_sample2 = addActionButton("button_sample2", 4, 105, 79, 56);
+		button_sample3 = addActionButton("button_sample3", 5, 105, 106, 56);
+	}
+
+	/**
+	 * Builds one 20-high button, stores it in guistate and adds it to the screen. The name ends
+	 * both the translation key and the guistate key; left and top count from f_97735_ and f_97736_.
+	 */
+	private Button addActionButton(String name, int buttonID, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> sendAction(buttonID))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendAction(int buttonID) {
+		// The server message is sent first, then the same index and position are handled on
+		// the client too.
+		CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsMadraTwoButtonMessage(buttonID, x, y, z));
+		BasicsMadraTwoButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
